When a direct server call made by the tests answers with an error, or a reply handler cannot read its reply, the throw happens on NetManager's pool thread and never reaches the test. The Answer comment promises a test failure, but what happens today is that the next poll runs for its full ten seconds and then fails with an empty assertion. The failure should instead reach the test thread at the next wait, carry the server's error flag or the handler's exception, and never be silently lost. The harness itself should have tests that pin this down.

The tests talk to the server in two ways. Screens send their own requests, and the test reaches the server directly through Answer, which is the callback passed to AccountApi.sentMobilleNum, AccountApi.mobileRegister, ActivityApi.appSignIn and ActivityApi.appShow. Answer.onCallBack hands the JSON to a Reply. Answer.onError throws new AssertionError("server error " + flag), and the comment above it says "Any server error is turned into a test failure." That promise is not kept. Both methods run on NetManager's pool threads, so an exception thrown there ends on that thread. It is probably caught by HttpClient2 or swallowed by the executor. Either way the JUnit thread never sees it.

Here is what that means in practice. Take signIn for days 1 to 7, and suppose the server answers day 3 with an error. The counter stops at 6. waitFor(() -> signed.get() == to - from + 1) then checks the condition, sleeps 50 ms and idles the main looper, 200 times over. Only then does assertTrue(condition.getAsBoolean()) fail, with a bare AssertionError that has no message. The error flag is gone. The registration step has the same problem in a different form. If the reply has no "user" object, reply.getJSONObject("user") throws a JSONException on the pool thread, user[0] stays null, and waitFor(() -> user[0] != null) runs out its ten seconds with nothing to say why.

I want a failure on a pool thread to be handed to the test thread and raised at the test's next wait, with the original error as the failure. Every direct server call in this file is already followed by a waitFor on something its Answer writes. The lottery's appShow polling even sits inside a waitFor condition. That makes waitFor the natural place to report. I also want a failure that arrives after the last wait of a test to fail that test rather than vanish.

The mechanism is a static AtomicReference<Throwable> named poolFailure. Answer.onError builds the same AssertionError as now, stores it, and throws it as before. Answer.onCallBack wraps reply.take in a try and catches Throwable, so a JSONException, an AssertionError or a runtime exception from a handler is stored, and then rethrows it. Precise rethrow lets the method keep its "throws JSONException" clause, and whatever NetManager or HttpClient2 does with a throw today still happens. Storing uses compareAndSet(null, failure), so the first failure wins. The first one is usually the cause and later ones are often its consequences.

waitFor calls a new reportPoolFailure before its first check, after every idle in the loop, and once more just before its final assertTrue. reportPoolFailure takes the stored failure with getAndSet(null). If it is an AssertionError, such as a server error, it is thrown as it is, so its message stays "server error 7". Anything else is wrapped in an AssertionError that names the reply handler and keeps the original as its cause, since waitFor may only throw InterruptedException and unchecked failures. The report before the first check matters. A failure should not be hidden just because the condition already holds. In the lottery, an earlier appShow poll may fail while a later one succeeds.

I considered catching the failure inside Answer and simply not rethrowing it, but that would change what the pool thread sees. I don't want the harness to depend on how HttpClient2 treats a throwing callback. I also considered making each call site pass its own error slot, the way user[0] and type[0] carry replies today. That would touch every call, and a missed one would reintroduce the silence. A single holder checked in waitFor covers all of them, including calls added later.

A static holder can leak between tests, because Robolectric runs them in one JVM. A request sent by one test may answer after that test has ended. The @Before method therefore clears poolFailure before starting the server, so a late failure from an earlier test is not charged to the next one. A new @After method calls reportPoolFailure, so a failure that arrives between a test's last wait and its end still fails the test that sent the request. The appShow loop in the lottery test is the likely source of such late answers, because each poll fires another request. Reporting consumes the failure, so a failure is reported once and not again by @After.

Screen-initiated requests do not go through Answer, so they are untouched. They still show their failures only through what the screens display, which is outside the purpose here. withRequestsHeld is also untouched. The tasks it holds are screen requests, and their callbacks are not Answers.

Some comments stop being true. "Any server error is turned into a test failure" becomes accurate once the failure is kept for the test thread, so I reword it to say where the failure goes. The Reply Javadoc should say that a handler's throw is reported to the test. The signIn comment "Waits until every day has answered" should add that a failed day now ends the wait at once. The waitFor Javadoc must describe the new reporting, and the file's header comment gets one sentence about it too.

The harness now has behaviour of its own, so it needs tests that use no server. A small helper, onPoolThread, runs a call on a fresh thread and joins it, discarding whatever that thread throws, the way a pool would. A second helper, waitFailure, runs waitFor, returns the AssertionError it ends with, and throws if the wait returns normally. Throwing there rather than calling fail avoids a new import and any need for an unreachable return.

The first new test answers onError(7) on a pool thread. It then expects waitFor(() -> false) to fail with the message "server error 7" in well under a second. Today that wait would run its full ten seconds and end with a null message. The one-second bound in Duration terms pins "at the first check" without being fragile.

The second test hands an empty JSONObject to a handler that reads getJSONObject("user"), which is exactly what the registration step does. It expects waitFor(() -> true) to fail with a JSONException as the cause. This shows that a condition that holds does not hide the failure. Today the same wait would simply return and the broken reply would go unnoticed.

The third test sends two errors, 5 and then 6. It expects the report to say "server error 5", and a following waitFor(() -> true) to return normally. That pins both the first-wins rule and the fact that reporting clears the failure, so nothing lingers into @After. The fourth test answers {"status":"0"} on a pool thread to a handler that stores the status. The wait on it must pass as before. This guards against the wrapping in onCallBack interfering with ordinary replies.

No existing check is loosened. Every waitFor still ends with the same assertTrue on its condition. The only difference is that it can now fail earlier and with a cause when a direct server call has already failed.

@@ -6,7 +6,8 @@
  * as the system would hand them. Server replies arrive on NetManager's pool threads, so waits poll
  * with waitFor, idling the main looper between tries, while idleFor moves the main clock for timed
  * work such as the banner and the lottery wheel. withRequestsHeld briefly swaps NetManager's
- * executor so cached state can be seen before any reply.
+ * executor so cached state can be seen before any reply. A server error or a failing reply handler
+ * on NetManager's threads is kept for the test thread and raised at its next wait.
  */
 package com.jalvolia.kuaijibo.ui.xuangou;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.net.ActivityApi;
@@ -73,6 +75,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,7 +101,17 @@
 	 */
 	@Before
 	public void startServer() {
+		// A late answer from an earlier test's request is not charged to this one.
+		poolFailure.set(null);
 		StubServer.start();
+	}
+
+	/**
+	 * Answers that failed after the test's last wait still fail the test that sent them.
+	 */
+	@After
+	public void reportLateServerFailures() {
+		reportPoolFailure();
 	}
 
 	/**
@@ -498,7 +511,8 @@
 			// %02d pads the day to two digits, so 8 is sent as 08.
 			ActivityApi.appSignIn(user, String.format("2026-01-%02d", day), new Answer(reply -> signed.incrementAndGet()));
 		}
-		// Waits until every day has answered, for example 7 answers for days 1 to 7.
+		// Waits until every day has answered, for example 7 answers for days 1 to 7; a day the
+		// server answers with an error ends the wait at once with that error.
 		waitFor(() -> signed.get() == to - from + 1);
 	}
 
@@ -723,11 +737,18 @@
 	}
 
 	/**
-	 * Lets reply handlers read the JSON without catching JSONException themselves.
+	 * Lets reply handlers read the JSON without catching JSONException themselves; what a handler
+	 * throws is reported to the test at its next wait.
 	 */
 	interface Reply {
 		void take(JSONObject reply) throws JSONException;
 	}
+
+	/**
+	 * The first failure of an Answer on NetManager's threads, kept until the test thread reports
+	 * it, since a throw on a pool thread never reaches the test.
+	 */
+	static final AtomicReference<Throwable> poolFailure = new AtomicReference<Throwable>();
 
 	/** A server answer handed to the test, on NetManager's thread. */
 	static final class Answer implements HttpClient2.Callback<JSONObject> {
@@ -745,12 +766,27 @@
 		 * polls.
 		 */
 		public void onCallBack(JSONObject result) throws JSONException {
-			reply.take(result);
+			try {
+				reply.take(result);
+			} catch (Throwable failure) {
+				// Kept for the test thread first, then thrown on to NetManager's thread as before.
+				record(failure);
+				throw failure;
+			}
 		}
 
 		public void onError(int flag) {
-			// Any server error is turned into a test failure.
-			throw new AssertionError("server error " + flag);
+			// Any server error is kept for the test thread, which fails at its next wait.
+			AssertionError error = new AssertionError("server error " + flag);
+			record(error);
+			throw error;
+		}
+
+		/**
+		 * Keeps the failure unless an earlier one is still waiting to be reported.
+		 */
+		private static void record(Throwable failure) {
+			poolFailure.compareAndSet(null, failure);
 		}
 	}
 
@@ -788,14 +824,33 @@
 
 	/**
 	 * Checks first without sleeping, then up to 200 tries 50 ms apart, about ten seconds, running
-	 * due main-thread work after each sleep; the final check fails the test on a timeout.
+	 * due main-thread work after each sleep; the final check fails the test on a timeout. A failure
+	 * kept from NetManager's threads fails the wait before the first check and after each try,
+	 * even when the condition holds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		reportPoolFailure();
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			reportPoolFailure();
+		}
+		reportPoolFailure();
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Raises the kept failure on the test thread and clears it, so each is reported once: a server
+	 * error as it was thrown, anything else from a reply handler as the cause of an AssertionError.
+	 */
+	static void reportPoolFailure() {
+		Throwable failure = poolFailure.getAndSet(null);
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("reply handler failed on NetManager's thread: " + failure, failure);
+		}
 	}
 
 	@Test
@@ -869,4 +924,73 @@
 		order.findViewById(R.id.btn_add_address).performClick();
 		assertEquals(AddressActivity.class.getName(), startedForResult(order, 100).getComponent().getClassName());
 	}
+
+	// The harness's own rules for answers that fail on NetManager's threads.
+
+	@Test
+	public void aServerErrorOnAPoolThreadFailsTheNextWaitAtOnce() throws Exception {
+		// The error is answered on a thread of its own, as on NetManager's pool, where its throw
+		// ends.
+		onPoolThread(() -> new Answer(reply -> { }).onError(7));
+		long start = System.nanoTime();
+		AssertionError reported = waitFailure(() -> false);
+		assertEquals("server error 7", reported.getMessage());
+		// Reported at the first check, long before the wait's ten seconds run out.
+		assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(1)) < 0);
+	}
+
+	@Test
+	public void aReplyItsHandlerCannotReadFailsTheWaitEvenWhenTheConditionHolds() throws Exception {
+		// A reply without the "user" object, read as the registration's handler reads it.
+		onPoolThread(() -> new Answer(reply -> reply.getJSONObject("user")).onCallBack(new JSONObject()));
+		AssertionError reported = waitFailure(() -> true);
+		assertTrue(reported.getCause() instanceof JSONException);
+	}
+
+	@Test
+	public void onlyTheFirstOfSeveralServerErrorsIsReportedAndTheNextWaitIsClear() throws Exception {
+		onPoolThread(() -> new Answer(reply -> { }).onError(5));
+		onPoolThread(() -> new Answer(reply -> { }).onError(6));
+		assertEquals("server error 5", waitFailure(() -> false).getMessage());
+		// The report clears the failure, so a wait that holds now returns as before.
+		waitFor(() -> true);
+	}
+
+	@Test
+	public void aReplyItsHandlerReadsLeavesTheWaitsAsBefore() throws Exception {
+		String[] status = new String[1];
+		onPoolThread(() -> new Answer(reply -> status[0] = reply.getString("status")).onCallBack(new JSONObject().put("status", "0")));
+		waitFor(() -> "0".equals(status[0]));
+	}
+
+	/** A call an answer gets from NetManager, which may throw as the pool's would. */
+	interface PoolCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call on a thread of its own and waits for it; what it throws stays on that thread,
+	 * as on NetManager's pool, so only what Answer kept reaches the test.
+	 */
+	private static void onPoolThread(PoolCall call) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable thrown) {
+				// Ends here, as a throw on NetManager's thread does.
+			}
+		});
+		thread.start();
+		thread.join();
+	}
+
+	/** The failure a wait on the condition ends with; a wait that returns fails the test. */
+	private static AssertionError waitFailure(BooleanSupplier condition) throws InterruptedException {
+		try {
+			waitFor(condition);
+		} catch (AssertionError failure) {
+			return failure;
+		}
+		throw new AssertionError("the wait should have failed");
+	}
 }
